The filter editor can only work on one fixed cache slot. It always reads its input from the shared SWAP_FILE_KEY entry and writes the accepted result back there. A caller that wants to edit a different cached image has to copy it into that slot first and copy the result out afterwards. Two editing flows that use the slot also overwrite each other's images.

Callers should be able to tell the editor, when they launch it, which cached image to edit. The result should be saved back under that same key. Launching without that information should behave exactly as it does today.

Today onCreate ends with a call to loadImage(SWAP_FILE_KEY). The comment above it states plainly that the source image comes from the shared cache key and not from intent extras. When Accept is pressed, BtnToprightOnClickListener passes FilterMainActivity.SWAP_FILE_KEY to AsyncPutPng.asyncPutPng. Input and output are both tied to the single constant "SWAP_FILTER_FILE". The activity has no notion of "which image am I editing". The header comment describes this contract as well: the caller finds the edited image where it left the input, and that place is always the same one.

That contract is fine for a single flow, but it serializes every use of the editor through one cache entry. FrameFilterActivity extends this class and calls super.onCreate. Any flow that launches either activity shares that one slot, and any flow that keeps its own cached image under another key has to shuffle it in and out. The editor already has everything it needs to work on an arbitrary key: loadImage takes the key as a parameter, and the save call takes it as its first argument. The only thing that is missing is a way for the caller to choose it.

I want the key to arrive with the intent. I will add a public constant for the extra name and a private field that holds the key this instance is editing. That field starts as SWAP_FILE_KEY. A small static helper will read the key from an intent. It returns the extra when it is present and non-empty, and SWAP_FILE_KEY otherwise. onCreate stores the result in the field and passes it to loadImage. The Accept listener saves under the field instead of the constant. I will also add a static factory that builds the launch intent for a given activity class and key. Callers then do not have to remember the extra name. It takes the class so that it works for FrameFilterActivity as well as the base class.

There is an alternative the code itself suggests: an overridable accessor in the style of getAdmobId, which a subclass overrides to change behaviour. That would fix the key per subclass, not per launch. It would not let the same activity edit different images, so it does not solve the problem. I also considered the existing fileName field. It is package-visible, initialised to "" and never read in this class. Giving it a new meaning could surprise code elsewhere in the package that may set it, so a dedicated private field is cleaner. The extra name is a plain string constant rather than something derived from a package name, which keeps it stable.

The fallback must be exact. An intent without the extra yields SWAP_FILE_KEY, so every current caller keeps reading and writing "SWAP_FILTER_FILE" with no change. I treat an empty string the same as a missing extra. An empty cache key is almost certainly a mistake, and falling back is safer than trying to load or write under "". The factory mirrors this and leaves the extra out when given null or an empty key. resolveFileKey also tolerates a null intent, although getIntent in onCreate should normally never return null.

Here is one example. Launched with no extra, the current code calls BitmapIoCache.getBitmap("SWAP_FILTER_FILE") and later saves under "SWAP_FILTER_FILE". The new code resolves the key to "SWAP_FILTER_FILE" and does the same two things. Launched with the extra set to "EDIT_2", the current code ignores it and still uses "SWAP_FILTER_FILE". The new code loads BitmapIoCache.getBitmap("EDIT_2") into main and, on Accept, writes the PNG under "EDIT_2", leaving the shared slot untouched.

Recreation is not a concern. After a configuration change the activity gets the same intent back, so onCreate resolves the same key again. The Accept listener reads the field when it is clicked, which happens after onCreate has set it. Back keeps reporting RESULT_OK and writes nothing, as the comment in onKeyDown says. With a custom key, that means the caller's entry still holds the original input, which matches today's behaviour with the shared key.

The ordering constraint in the header comment still holds. loadAdView and initView run first, and only then is the key resolved and loadImage called. Resolving the key touches nothing in the views, so it could go anywhere before loadImage. I keep it directly before the load so the two read together.

The comments have to follow the code. The header says the bitmap is loaded from SWAP_FILE_KEY, and the onCreate comment says intent extras are not used. Both become false, so I will reword them. The header will say the key comes from the extra and defaults to SWAP_FILE_KEY. The onCreate comment will say the intent carries only the key while the image still comes from the cache. The imports need android.content.Context and android.content.Intent for the factory and helper signatures.

A test should launch the activity once with no extra and once with a custom key. After Accept, the first run should have written "SWAP_FILTER_FILE" and the second only the custom key. An empty-string extra should behave like no extra. The factory should produce an intent whose component is the passed class, and it should carry the extra only when the key is non-empty.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen filter editor. It loads a bitmap cached under SWAP_FILE_KEY, shows it in
+ * Runs a full-screen filter editor. It loads a bitmap cached under the key passed in the
+ * EXTRA_FILE_KEY intent extra (SWAP_FILE_KEY when the extra is missing or empty), shows it in
  * MainView, and applies effect or mask filters chosen from two selector bars. Each filter runs
  * asynchronously while a progress dialog is shown, and a seek bar sets the filter's alpha. Accept
  * saves the result as a PNG under the same key, so the caller reads the edited image where it left
@@ -9,6 +10,8 @@
 package com.miribex.instafilter.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +66,9 @@
 
 		loadAdView();
 		initView();
-		// The source image is read from the shared cache key rather than from intent extras.
-		loadImage(SWAP_FILE_KEY);
+		// The intent only carries the cache key; the image itself is read from the shared cache.
+		mFileKey = resolveFileKey(getIntent());
+		loadImage(mFileKey);
 	
 	}
 	Uri imageUri;
@@ -105,6 +109,39 @@
 	private View filterShot;
 	private Bitmap mSrcBitmap;
 	public static final String SWAP_FILE_KEY = "SWAP_FILTER_FILE";
+	/**
+	 * Intent extra naming the BitmapIoCache key to edit. The image is read from this key and the
+	 * accepted result is written back under it. When the extra is missing or empty,
+	 * SWAP_FILE_KEY is used.
+	 */
+	public static final String EXTRA_FILE_KEY = "EXTRA_FILTER_FILE_KEY";
+	private String mFileKey = SWAP_FILE_KEY;
+
+	/**
+	 * Builds an intent that opens the given editor activity on the image cached under fileKey.
+	 * A null or empty fileKey leaves the extra out, so the editor falls back to SWAP_FILE_KEY.
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends FilterMainActivity> activityClass, String fileKey) {
+		Intent intent = new Intent(context, activityClass);
+		if (fileKey != null && fileKey.length() > 0) {
+			intent.putExtra(EXTRA_FILE_KEY, fileKey);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the cache key carried by the intent, or SWAP_FILE_KEY when there is none.
+	 */
+	protected static String resolveFileKey(Intent intent) {
+		if (intent != null) {
+			String key = intent.getStringExtra(EXTRA_FILE_KEY);
+			if (key != null && key.length() > 0) {
+				return key;
+			}
+		}
+		return SWAP_FILE_KEY;
+	}
 	private void initView(){
 
 		main = (MainView) findViewById(R.id.size);
@@ -269,7 +306,8 @@
 		public void onClick(View v) {
 			final Bitmap bmp = main.getResultBitmap();
 			showProcessDialog();
-			AsyncPutPng.asyncPutPng(FilterMainActivity.SWAP_FILE_KEY, bmp, false,new AsyncPutPng.OnPutPngListener(){
+			// The result goes back under the key this editor was opened on.
+			AsyncPutPng.asyncPutPng(mFileKey, bmp, false,new AsyncPutPng.OnPutPngListener(){
 
 				@Override
 				public void onPutPngProcessFinish(Boolean r) {
